Opening BugtagsActivity means filling an intent by hand with the string keys "type" and "location_needed" and the bare numbers 100 or 300. Those values exist only as literals inside onCreate, so a misspelt key quietly falls back to its default, and a wrong number opens the screen with no root fragment at all. Please offer a supported way to get a ready launch intent from the activity itself, covering the root type, optional extras and the location choice, and rejecting unknown types up front. Intents that are built by hand today must keep working exactly as they do.

On a fresh launch onCreate decides everything from two extras. It reads "type" with a default of 100, pushes dm with the intent's extras for 100, pushes dk with null arguments for 300, and then reads "location_needed" with a default of false. That is the whole launch contract, and it is written only as literals in the method body. Whoever starts this activity has to repeat the same strings and numbers, with nothing for the compiler to check.

The failure modes are quiet ones. If a caller writes the extra as "Type" with 300, getIntExtra finds nothing under "type", returns 100, and dm opens instead of dk. If a caller passes the right key with 200, neither branch matches and nothing is pushed. The number 200 is an easy slip, because the constants at the top of the class are 100 and 200 while the types are 100 and 300. A misspelt location key likewise just reads as false.

I want the class that reads the extras to be the class that writes them too. So I name both keys and both types as public constants, make onCreate read through them, and add a static newLaunchIntent that takes a context, a type, a Bundle and the location choice. Constants alone would fix the spelling problem, but callers would still have to know which extras belong together, and a wrong number would still get through. The types are named TYPE_DM and TYPE_DK after the fragments they push, which is the one thing about them these lines establish.

A type that is neither of the two makes the method throw IllegalArgumentException. I considered having onCreate itself reject an unknown type, or finish the activity, but that would change what an existing hand-built intent gets, and some caller may rely on it. Throwing in the new method touches no one who launches the old way, and it points at the line that chose the wrong number rather than at an empty screen later.

The order of writes inside the method matters. For type 100 the whole extras Bundle goes on to dm, so a caller may well forward a Bundle taken from an earlier launch, and that one can already hold "type" or "location_needed". I copy the extras in first and put the two arguments afterwards, so the explicit arguments win. Extras are optional, and Intent.putExtras does not accept a null Bundle, so that call is skipped when there are none. For TYPE_DK the extras still travel on the intent but do not reach the fragment, since onCreate passes null there; the method's comment says so, because the signature alone would suggest otherwise.

Three examples show the difference. An intent made by hand with "type" set to 300 gives type == 300 under the present lines and pushes dk; under the new lines EXTRA_TYPE is still "type" and TYPE_DK is still 300, so the result is identical. Calling newLaunchIntent with 200 throws with the text "Unknown type: 200" before any intent exists, whereas the hand-built equivalent keeps opening with nothing pushed. Calling it with TYPE_DM, a Bundle that contains "type" = 300, and true yields an intent with type 100 and the location flag set.

The key strings and numbers must not drift, since hand-built intents probably exist elsewhere in the program and depend on them. TYPE_DM also shares its value with RET_TAG_REPORT_CANCEL and REQ_REPORT_TAG_ADD, so I say in the comment that the types are a separate set. The method sets no launch flags: a caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as it would with an intent of its own.

A test should pin down the literal values of the four constants, the intent returned for each type with and without extras, the arguments winning over clashing entries in the Bundle, and the exception for a type such as 200. It should also launch with a bare intent and with a hand-written "type" of 300, to hold the old route in place.

@@ -3,10 +3,13 @@
  * a fresh launch it reads the intent's "type" extra and pushes dm (type 100, the default, with the
  * intent extras) or dk (type 300) as the root fragment. It saves the "location_needed" flag and
  * passes it to dc.a. Resume, pause, touch and permission results are also forwarded to bc.aJ() and
- * dc.a.
+ * dc.a. Callers can build the launch intent with newLaunchIntent() instead of filling in the
+ * extras themselves.
  */
 package com.bugtags.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -32,6 +35,18 @@
     public static final int REQ_REPORT_TAG_ADD = 100; // add report
     public static final int REQ_REPORT_TAG_EDIT = 200; // edit report
 
+    /**
+     * Keys of the intent extras read on a fresh launch.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOCATION_NEEDED = "location_needed";
+
+    /**
+     * Values of EXTRA_TYPE; a separate set from the result and request codes above.
+     */
+    public static final int TYPE_DM = 100; // dm as root fragment, the default
+    public static final int TYPE_DK = 300; // dk as root fragment
+
 
     private boolean locationNeeded;
 
@@ -43,14 +58,15 @@
         // Only on first creation, so a restored instance does not push a second root fragment on
         // top of the restored stack.
         if (savedInstanceState == null && getIntent() != null) {
-            // A missing extra counts as 100; a type other than 100 or 300 pushes nothing.
-            int type = getIntent().getIntExtra("type", 100);
-            if (type == 100) {
+            // A missing extra counts as TYPE_DM; a type other than TYPE_DM or TYPE_DK pushes
+            // nothing.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DM);
+            if (type == TYPE_DM) {
                 pushFragmentToPushStack(dm.class, getIntent().getExtras(), false, 0);
-            } else if (type == 300) {
+            } else if (type == TYPE_DK) {
                 pushFragmentToPushStack(dk.class, null, false, 0);
             }
-            locationNeeded = getIntent().getBooleanExtra("location_needed", false);
+            locationNeeded = getIntent().getBooleanExtra(EXTRA_LOCATION_NEEDED, false);
         }
         dc.a(this, locationNeeded);
     }
@@ -92,4 +108,24 @@
     public int getFragmentContainerId() {
         return e.pushContainer;
     }
+
+    /**
+     * Builds an intent that opens this activity on the given root fragment. The extras may be null
+     * and reach the fragment for TYPE_DM only.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DM nor TYPE_DK
+     */
+    public static Intent newLaunchIntent(Context context, int type, Bundle extras, boolean locationNeeded) {
+        if (type != TYPE_DM && type != TYPE_DK) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Intent intent = new Intent(context, BugtagsActivity.class);
+        // Extras go in first, so the arguments win over entries with the same keys.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LOCATION_NEEDED, locationNeeded);
+        return intent;
+    }
 }
